Asset feeds can be connected but never disconnected. Every call to connect an asset's feed starts another background thread that subscribes to the feed's messages again and repeats the server request, even when the feed is already connected. Asset feeds are also left out when social items are requested for all feeds. Callers need a public way to disconnect an asset feed by its ID, and repeated connects should not subscribe twice. A bulk request should cover asset feeds too. Disconnecting one kind of feed must not cut off messages still needed by the same feed connected the other way.

SocialService has two ways of attaching to a feed. connectToFeed asks the SocialCache to add the feed and only starts the loading thread when addFeed reports a new feed, so repeated connects are harmless. disconnectFromSocialFeed undoes this by removing the feed from the cache and unsubscribing. connectToAssetFeed is different. It reads cached matches from the AssetSocialCache on the caller's thread and then always starts a thread that calls subscribeToSocialFeed and requestFromServer. Nothing records that the asset feed is connected, and nothing can later undo the subscription.

That causes three visible gaps. A repeated connect with the same feed definition subscribes twice and sends a second server request. There is no disconnect for asset feeds at all. And requestSocialItems builds its ID list from getFeedIds, which is whatever the SocialCache holds, so asset feeds are never refreshed by a bulk request. For example, with one regular feed "f0" and one asset feed "f1" connected, requestSocialItems today asks the client for items of ["f0"] only. Two calls to connectToAssetFeed for a definition with ID "f1" start two threads, produce two subscribeToSocialFeed("f1") calls, and send two server requests.

The cause is that the service keeps no state for asset feeds, while regular feeds have their membership tracked by the SocialCache. I could push that tracking into AssetSocialCache, but I would be guessing at its API, and the service is the layer that owns subscribe and unsubscribe. So I keep a small set of connected asset feed IDs in the service itself, guarded by synchronizing on the set. The callers of connect, disconnect and the bulk request may touch it from different threads. The field is initialised inline, so the anonymous subclass built with null collaborators in the shell command test still constructs fine.

In connectToAssetFeed, the read of cached matches stays on the caller's thread, and the method still returns toItems(itemMatches) on every call. A second connect therefore still gives the caller the cached items it gets today. Only the subscribe-and-request thread is gated on the feed ID being newly added to the set, which mirrors the comment and behaviour of connectToFeed. I key on feedDef.getId() and not on the asset ID, because the subscription and the server request are both per feed ID. If two assets share a feed ID, the second connect probably does not need its own subscription. One consequence is that a second connect for an already connected asset feed no longer triggers a fresh server request. A bulk request still refreshes it, and so does a disconnect followed by a connect.

The new public method takes the feed ID, removes it from the set, and unsubscribes only if it was actually present. A disconnect for an unknown ID is then a no-op, just like disconnectFromSocialFeed when removeFeed returns false. It must also not unsubscribe when the same feed ID is still connected as a regular feed. In that case the cache's getFeedIds still contains it and the consumer subscription is still needed. I check that with getFeedIds().contains(feedId), which the service already exposes.

The reverse case matters just as much. Today disconnectFromSocialFeed and removeListener unsubscribe whenever the SocialCache says so. With asset feeds now tracked, that would silently cut off an asset feed that shares the ID. So both conditions gain a check through a small private helper that asks whether the ID is still a connected asset feed. In disconnectFromSocialFeed, removeFeed stays the left operand of the &&, so the cache removal still happens on every call, and only the unsubscribe is held back. The same holds for removeListenerFromFeed in removeListener. Both comments are extended to say why the unsubscribe may be skipped.

requestSocialItems now copies getFeedIds into a new list and appends each connected asset feed ID that is not already in it, so a feed connected both ways is requested once. With the example above, the call now asks for ["f0", "f1"], and the log line prints that combined list. The null cached-IDs argument stays as it is. getFeedIds itself keeps returning only the SocialCache's IDs, because other code may depend on it meaning regular feeds. The Javadoc of requestSocialItems is updated to say that asset feeds are included.

The imports gain HashSet and Set. The Javadoc of connectToAssetFeed now says that only the first connect for a feed ID subscribes and requests data, while cached items are returned every time. The existing asset-feed call that iterates over the returned items keeps working unchanged, and the connectToFeed path is untouched.

A test should pin down several things. Two connectToAssetFeed calls with the same feed ID lead to one subscribeToSocialFeed call, and each still returns the matching cached items. Disconnecting an asset feed unsubscribes once, and a second disconnect does nothing. Disconnecting an asset feed whose ID is also a regular feed does not unsubscribe, and the reverse holds for disconnectFromSocialFeed and removeListener. requestSocialItems passes both kinds of ID with no duplicates.

One remaining edge is a connect racing a disconnect for the same ID. The set update is atomic, but the subscribe call happens later on the background thread, so a disconnect can unsubscribe before that thread subscribes. That ordering problem already exists for regular feeds in connectToFeed, so I do not widen the scope to solve it here.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Connects to the given asset's feed and starts requesting data.
+     * Connects to the given asset's feed and starts requesting data. Only the first connect for a
+     * feed ID subscribes and requests data; cached items are returned on every call.
      * @param feedDef Social feed definition.
      * @param assetId Feed asset ID.
      * @return Cached social items that match the feed.
@@ -93,18 +96,27 @@
         // Read on the caller's thread so cached matches can be returned right away.
         final List<SocialItemInFeedMatch> itemMatches = _assetSocialCache.getItemsForFeed(feedDef, assetId);
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String feedId = feedDef.getId();
-                // Subscribe to the feed's messages
-                _socialConsumer.subscribeToSocialFeed(feedId);
-
-                // Request from server
-                requestFromServer(feedId, toItemIds(itemMatches));
-            }
-        });
-        thread.start();
+        final String feedId = feedDef.getId();
+        boolean added;
+        synchronized (_assetFeedIds) {
+            added = _assetFeedIds.add(feedId);
+        }
+
+        // Only a newly connected asset feed subscribes and requests from the server, so repeated
+        // connects do not subscribe twice or start extra threads.
+        if (added) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Subscribe to the feed's messages
+                    _socialConsumer.subscribeToSocialFeed(feedId);
+
+                    // Request from server
+                    requestFromServer(feedId, toItemIds(itemMatches));
+                }
+            });
+            thread.start();
+        }
 
         return toItems(itemMatches);
     }
@@ -133,17 +145,47 @@
      * @param feedId Social feed ID.
      */
     public void disconnectFromSocialFeed(String feedId) {
-        // Unsubscribes only when the cache reports the feed was actually removed.
-        if (_socialCache.removeFeed(feedId)) {
+        // Unsubscribes only when the cache reports the feed was actually removed and the feed is
+        // not still connected as an asset feed.
+        if (_socialCache.removeFeed(feedId) && !isAssetFeedConnected(feedId)) {
             _socialConsumer.unsubscribeFromSocialFeed(feedId);
         }
     }
 
     /**
-     * Requests social items for all social feeds.
+     * Disconnects the asset feed with the given ID from the server and stops listening to new posts.
+     * @param feedId Social feed ID of the asset feed.
+     */
+    public void disconnectFromAssetFeed(String feedId) {
+        boolean removed;
+        synchronized (_assetFeedIds) {
+            removed = _assetFeedIds.remove(feedId);
+        }
+        // Unsubscribes only when the feed was connected as an asset feed and is not still
+        // connected as a regular social feed.
+        if (removed && !getFeedIds().contains(feedId)) {
+            _socialConsumer.unsubscribeFromSocialFeed(feedId);
+        }
+    }
+
+    private boolean isAssetFeedConnected(String feedId) {
+        synchronized (_assetFeedIds) {
+            return _assetFeedIds.contains(feedId);
+        }
+    }
+
+    /**
+     * Requests social items for all social feeds, including connected asset feeds.
      */
     public void requestSocialItems() {
-        Collection<String> feedIds = getFeedIds();
+        Collection<String> feedIds = new ArrayList<>(getFeedIds());
+        synchronized (_assetFeedIds) {
+            for (String assetFeedId : _assetFeedIds) {
+                if (!feedIds.contains(assetFeedId)) {
+                    feedIds.add(assetFeedId);
+                }
+            }
+        }
         _log.info("Requesting social items for feeds %s.", DataTypeUtils.toString(feedIds));
         // Null cached IDs asks for items without listing what is already held.
         _client.requestItemsForFeeds(feedIds, null);
@@ -173,8 +215,8 @@
      */
     public void removeListener(String feedId, ISocialItemListener listener) {
         // Unsubscribes from the feed only when the cache reports the removal should end the
-        // subscription.
-        if (_socialCache.removeListenerFromFeed(listener, feedId, true)) {
+        // subscription and the feed is not still connected as an asset feed.
+        if (_socialCache.removeListenerFromFeed(listener, feedId, true) && !isAssetFeedConnected(feedId)) {
             _socialConsumer.unsubscribeFromSocialFeed(feedId);
         }
     }
@@ -187,6 +229,7 @@
     private final SocialConsumer _socialConsumer;
     private final SocialCache _socialCache;
     private final AssetSocialCache _assetSocialCache;
+    private final Set<String> _assetFeedIds = new HashSet<>();
     private final ILog _log;
 
 } // class
